An achievement does not survive its own round trips intact. When it is handed to another Android component as a Parcelable, its description is silently dropped. When the server sends a field as JSON null, name, date and description end up holding the literal text "null", which is then shown or sent back as a real value. A null lp makes parsing throw and leaves the record half-filled. Parcels should carry every field, and JSON nulls should read as "no value". An id sent as null should keep working as it does today.

The class has three ways in and out: parseFromJSON fills fields from a JSONObject, toJson writes them back, and the Parcelable pair (the private Parcel constructor and writeToParcel) moves a record between components. Each of these should preserve what the record holds, and today two of them do not.

The Parcel path writes id, name, date and lp and reads the same four back. description is a public field, it is parsed from JSON and written by toJson, but it never enters the Parcel. So an Achievement that carries "Beat level 3" as its description arrives on the other side with description null. Nothing fails loudly; the text is simply gone, which is the worst kind of loss for a UI field.

The JSON path has a subtler problem. parseFromJSON checks jsonObj.has(key) and then calls getString, or optString for date. On Android's org.json a key whose value is JSON null is present, so has returns true, and getString and optString both turn JSONObject.NULL into the four-character text "null". A payload of {"id":"a1","description":null} therefore leaves description equal to "null", and a later toJson writes "description":"null" rather than leaving the key out. The comment on toJson promises that null fields are left out; that promise is defeated because the field is no longer null by the time toJson runs.

For lp the same input is worse. getInt on a JSON null throws JSONException. Since the fields are assigned one after another, {"id":"a1","name":"First","lp":null} sets id to "a1" and name to "First", then throws before description is read. The caller gets an exception and a record that is partly updated, and most callers parse in a loop over an array, so one bad entry probably aborts the rest of the list.

I want the parse to treat a JSON null as "no value". For the three plain strings, name, date and description, that means the field becomes Java null. That keeps the existing rule that absent keys leave fields untouched, while letting the server clear a field explicitly. For lp, an int cannot be null, so the most honest reading is to leave lp as it was. Setting it to zero would invent a value the server never sent; throwing is what we have now and is exactly the problem.

id is the exception I keep as it is. equals and hashCode call id.equals and id.hashCode without guarding against null, and other code compares a.id with equalsIgnoreCase and uses id as a map key. If a JSON null id suddenly became Java null, those places would start throwing where today they see the string "null". That would trade a cosmetic problem for a crash, and guarding equals and hashCode is a separate matter, so id keeps its plain getString reading and I say so in the method comment.

Rather than repeat the has/isNull/get sequence four times, I put it into two small private static helpers, one for strings and one for ints, each taking the current value to return when the key is absent. That keeps parseFromJSON as a short list of assignments, one per field, which is easy to compare against toJson and the Parcel methods. I considered switching everything to optString and optInt with fallbacks, but optString still yields "null" for JSONObject.NULL, and optInt would quietly turn a malformed lp such as "abc" into the fallback. I prefer getInt for a present, non-null lp so that genuinely bad data still throws JSONException as it does today; getString likewise keeps its coercion of numbers to text for present, non-null values, and date keeps the same result optString gave for such values.

For the Parcel side the fix is to write description after lp and read it back in the same position. The constructor's comment lists the field order explicitly and warns that both sides must match, so that list has to include description now or it becomes false. Changing the Parcel layout is safe here: Parcels are an in-process transport built and read by this same class, not a stored format, so there is no older reader to stay compatible with. writeString handles null, so an achievement with no description still round-trips as null.

With the new lines, {"id":"a1","name":"First","lp":null} gives id "a1", name "First", lp left at 0 for a fresh object, description untouched, and no exception. {"id":"a1","description":null} gives description null, and toJson then omits the description key, matching what the server sent. A record with description "Beat level 3" written to a Parcel and read back now still has "Beat level 3". A payload without any of these keys behaves exactly as before.

Edge cases worth thinking through: a key holding a JSON null for date previously gave "null" through optString and now gives null, which callers that display dates should handle the same way they handle an absent date. A present lp given as the string "10" still parses to 10 because getInt is unchanged for non-null values. JSONObject.isNull also returns true for an absent key, but I test has first so that absence keeps the current value, and only an explicit null clears a string field.

The doc comment on parseFromJSON grows to state the null rule for each kind of field, and the comment on toJson gains a sentence that ties the two together: a null field is omitted on the way out, and a JSON null reads back as null, so the round trip is stable. The comment on the Parcel constructor names all five fields in order.

A test should pin down four things: a Parcel round trip that preserves description alongside the other four fields, including a null description; a JSON null for name, date or description producing Java null rather than "null"; a JSON null for lp leaving a previously set lp unchanged without throwing, while fields after it are still read; and a JSON null for id still producing the string "null" so equals and hashCode keep working. A non-numeric lp should still throw JSONException.

@@ -32,14 +32,15 @@
 	public Achievement() {}
 
 	/**
-	 * Reads fields in the exact order writeToParcel writes them (id, name, date, lp); changing one
-	 * side without the other shifts every later value.
+	 * Reads fields in the exact order writeToParcel writes them (id, name, date, lp, description);
+	 * changing one side without the other shifts every later value.
 	 */
 	private Achievement(Parcel in) {
 		id = in.readString();
 		name = in.readString();
 		date = in.readString();
 		lp = in.readInt();
+		description = in.readString();
 	}
 
 	@Override
@@ -52,7 +53,8 @@
 		dest.writeString(id);
 		dest.writeString(name);
 		dest.writeString(date);
-		dest.writeInt(lp);		
+		dest.writeInt(lp);
+		dest.writeString(description);
 	}
 	
 	@Override
@@ -76,28 +78,26 @@
 	
 	/**
 	 * Only keys present in the object overwrite fields, so a partial object updates just those
-	 * fields and leaves the rest as they were.
+	 * fields and leaves the rest as they were. A JSON null clears name, date or description to
+	 * null instead of storing the text "null", and leaves lp as it was since an int cannot hold
+	 * null. id keeps its plain string reading because equals and hashCode rely on it.
 	 */
 	public void parseFromJSON(JSONObject jsonObj) throws JSONException {
 		if(jsonObj.has("id"))
 			this.id =jsonObj.getString("id");
 		
-		if(jsonObj.has("name"))
-			this.name =jsonObj.getString("name");
+		this.name = readNullableString(jsonObj, "name", this.name);
 
-		if(jsonObj.has("date"))
-			this.date =jsonObj.optString("date");
+		this.date = readNullableString(jsonObj, "date", this.date);
 
-		if(jsonObj.has("lp"))
-			this.lp =jsonObj.getInt("lp");
+		this.lp = readNullableInt(jsonObj, "lp", this.lp);
 
-		if(jsonObj.has("description"))
-			this.description =jsonObj.getString("description");
+		this.description = readNullableString(jsonObj, "description", this.description);
 	}
 	
 	/**
 	 * Android's JSONObject.put with a null value removes the key, so null fields are left out of
-	 * the result.
+	 * the result. parseFromJSON reads a JSON null back as null, so the round trip stays stable.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject jsonObj = new JSONObject();
@@ -120,4 +120,26 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Returns current when the key is absent, null when the key holds a JSON null, and the
+	 * value as a string otherwise.
+	 */
+	private static String readNullableString(JSONObject jsonObj, String key, String current) throws JSONException {
+		if(!jsonObj.has(key))
+			return current;
+		if(jsonObj.isNull(key))
+			return null;
+		return jsonObj.getString(key);
+	}
+
+	/**
+	 * Returns current when the key is absent or holds a JSON null, and the value as an int
+	 * otherwise; a value that is not a number still throws JSONException.
+	 */
+	private static int readNullableInt(JSONObject jsonObj, String key, int current) throws JSONException {
+		if(!jsonObj.has(key) || jsonObj.isNull(key))
+			return current;
+		return jsonObj.getInt(key);
+	}
 }
